The two template functions that fetch a URL, getURLInputStream and getProxyURLInputStream, decode the body with the platform default charset whenever the response's Content-Type names no charset or names an unknown one. A UTF-8 feed sent without that parameter then comes out garbled on a server with another default, and a page author cannot correct it. Let both functions accept one optional last argument naming the charset to use in that situation. A usable charset in the header must still win, and calls without the extra argument must behave as they do now.

Both URL cases finish the same way. They ask getContentCharset for the charset parameter of the Content-Type header, pass that name to Charset.forName inside a try that ignores any Throwable, and build the reader without a charset if nothing came back. The header is therefore the only source of information about the encoding. When it says nothing useful, the result depends on how the server's platform happens to be configured.

That is a poor fit for feeds, which the RSS wording in the nearby messages suggests is the main use. A feed can easily be served as plain text/xml with no charset parameter. Take a body containing é encoded in UTF-8, which is the two bytes C3 A9. On a platform whose default is windows-1252, the present lines return the two characters Ã©. On a platform defaulting to UTF-8 the same page is correct, so the fault moves with the machine.

The page author usually knows the encoding of the feed being included, so the missing piece is a way to state it. I want an optional trailing argument: second for getURLInputStream, after the URL, and fourth for getProxyURLInputStream, after URL, host and port. With "UTF-8" given there, the example body decodes to é whatever the platform default is, because the missing header parameter now leads to the caller's name before it leads to the platform.

I treat the argument as a fallback, not an override. The header is the server's own statement about this particular response, and today it decides the outcome whenever it is usable. If the argument came first, a feed that later starts declaring its charset correctly could be broken by an old value in a template. So the order is header, then the caller's name, then the platform default, and each step is reached only when the previous one gives no usable charset.

Another route would be to look for an encoding in the XML declaration at the start of the body. I decide against it because these functions return whatever text the URL delivers, not only XML, and it would mean buffering and inspecting bytes before a reader exists. It would also change results for calls that pass nothing new. An explicit argument is smaller and leaves existing templates alone.

The argument count is the first obstacle. The check rejects any nargs that differs from the count in the row, so getURLInputStream with a URL and "UTF-8" has nargs 2 against an allowed 1 and throws IllegalArgumentException. Setting the count to -1 would let the call through, but it would also accept no arguments at all, or five, and those mistakes are caught today. I want to keep that strictness and widen it by exactly one.

The row for getProxyURLInputStream already carries a sixth value, 0, which the comment under the table does not account for. That makes a sixth value a natural place for the number of optional arguments, and it shows that a row of that length already sits in the table. I set it to 1 in both rows and read it only when the row is long enough, so every five-value row counts as having none. Whatever else consumes these rows probably ignores the sixth position, but that still has to be checked.

With that in place the check throws when nargs is below the required count or above required plus optional. For getURLInputStream, 1 and 2 pass while 0 and 3 throw. For getProxyURLInputStream, 3 and 4 pass while 2 and 5 throw. For a row without optional arguments the two comparisons together mean the same as the old inequality, so rsRenameField with two arguments still fails. The message is built from the same key and still quotes the required count.

The new argument also has to become text. In the row for getURLInputStream the code for the second argument is -1, meaning no conversion, so I change it to 0 and the case can use sArg2 directly. When only the URL is passed, sArg2 should simply remain null, which the charset choice has to tolerate. The fourth argument of the proxy function falls beyond the two type codes, so I convert it next to sArg3, where the port is already read by hand, and leave it null when absent.

The choice itself belongs in getContentCharset, because both cases would otherwise need the same second attempt written out twice. I let it return a Charset instead of a name and take the caller's name as a parameter. It is private, so the changed signature reaches no other class. The header parsing keeps its rules: it starts at index 1, matches the prefix without regard to case, strips quotes and stops at the first charset parameter.

Names are then tried in order, skipping nulls and passing over any that Charset.forName refuses. Suppose the header says charset=bogus and the caller passes "ISO-8859-1". The present lines, given only the URL, drop to the platform default; the new ones decode as ISO-8859-1. If the caller's name is misspelled or empty as well, the outcome is the platform default again. I prefer that to an error, since an unknown header name is already forgiven in the same manner and the fetch itself has succeeded.

Returning Charset.defaultCharset() at the end means the helper never gives null, so both cases can drop the branch that picks between two InputStreamReader constructors. The constructor without a charset uses that same default, so a call without the new argument reads exactly the characters it reads now. I keep the broad catch of Throwable as well, so that a failure that is ignored today does not begin to surface as a "-2" result.

Two comments need mending along the way. The one in the count check says any count other than -1 must match exactly, which stops being true for these two functions. The one under the table says the last value goes to computeReturnObject, which does not hold for a row with a trailing optional count; it should speak of the fifth value. I leave that fifth value alone in both rows, including the -1 for getProxyURLInputStream, since the return type is not part of this need.

A test should serve fixed bytes from a small local HTTP server. It should pin C3 A9 with no charset parameter and "UTF-8" passed giving é, a header of ISO-8859-1 winning over a passed "UTF-8", and an unknown header name yielding to the passed one. A nonsense fallback should match the call without it. The counts on either side of the accepted range should still throw IllegalArgumentException, and both functions need the same cases because their argument positions differ.

@@ -158,12 +158,12 @@
       { 9, -1, 0, 0, 0 },
       { 14, 2, 0, 0, -1 },
       { 15, -1, -1, -1, -1 },
-      { 16, 1, 0, -1, 0 },
+      { 16, 1, 0, 0, 0, 1 },
       { 17, 1, 0, 0, 1 },
       { 18, 1, 0, -1, 2 },
       { 19, 2, 0, 0, -1 },
       { 20, -1, -1, -1, -1 },
-      { 21, 3, 0, 0, -1, 0 },
+      { 21, 3, 0, 0, -1, 1 },
       { 25, 1, 0, -1, -1 },
       { 26, 1, 0, -1, 1 },
       { 27, 2, 0, 0, -1 },
@@ -172,9 +172,10 @@
     };
 
     // Argument type code 0 makes evaluateFunction convert the argument to a display string, 1 to a
-    // long and 3 to a date, while -1 converts nothing. The last value goes to computeReturnObject:
-    // the rows with code 1 belong to cases that set bResult, and the row with code 2 to the one
-    // case that sets iResult.
+    // long and 3 to a date, while -1 converts nothing. The fifth value goes to
+    // computeReturnObject: the rows with code 1 belong to cases that set bResult, and the row with
+    // code 2 to the one case that sets iResult. A sixth value, where present, is the number of
+    // optional arguments accepted after the required ones.
     m_functionTable = functions;
     m_functionDefinitionTable = functionInfos;
   }
@@ -192,10 +193,13 @@
     // arrives as a three-element array and nargs is 2.
     int nargs = args.length-1;
     int allowedParams = config[1];
-    // A row count of -1 accepts any number of arguments; any other count must match exactly. For
-    // example, rsRenameField (count 3) called with two arguments throws IllegalArgumentException
-    // before anything changes.
-    if (allowedParams >= 0 && allowedParams != nargs)
+    int optionalParams = (config.length > 5) ? config[5] : 0;
+    // A row count of -1 accepts any number of arguments; any other count is required, and only the
+    // row's optional arguments may follow. For example, rsRenameField (count 3, none optional)
+    // called with two arguments throws IllegalArgumentException before anything changes, while
+    // getURLInputStream (count 1, one optional) takes one or two.
+    if (allowedParams >= 0 &&
+        (nargs < allowedParams || nargs > allowedParams + optionalParams))
     {
        String msg = LocaleUtils.encodeMessage("csScriptEvalNotEnoughArgs", null,
                                                  function, allowedParams + "");
@@ -713,27 +717,9 @@
             SharedObjects.putEnvironmentValue("lastRssConnectionSuccessStatus",
                                               "autodetect");
           }
-          // A missing or unknown charset name makes Charset.forName throw, which is ignored, and
-          // the reader then uses the platform default charset.
-          String strEncoding = getContentCharset(c);
-          Charset cs = null;
-          try
-          {
-            cs = Charset.forName(strEncoding);
-          }
-          catch (Throwable t)
-          {
-          }
-
-          Reader r;
-          if (cs == null)
-          {
-            r = new InputStreamReader(is);
-          }
-          else
-          {
-            r = new InputStreamReader(is, cs);
-          }
+          // The optional second argument names the charset to use when the response does not give
+          // a usable one; sArg2 is null when it was not passed.
+          Reader r = new InputStreamReader(is, getContentCharset(c, sArg2));
 
           StringBuffer sb = new StringBuffer();
           char[] buffer = new char[255];
@@ -865,6 +851,9 @@
       {
         // The proxy port is not pre-converted by the row's type codes, so it is read here as text.
         String sArg3 = ScriptUtils.getDisplayString(args[2], context);
+        // The optional fourth argument names the charset to use when the response does not give a
+        // usable one.
+        String sArg4 = (nargs > 3) ? ScriptUtils.getDisplayString(args[3], context) : null;
         try
         {
           int lArg3 = 80;
@@ -938,25 +927,8 @@
                                                    Integer.valueOf(proxyPort),
                                                    sArg1}), null);
           }
-          String strEncoding = getContentCharset(c);
-          Charset cs = null;
-          try
-          {
-            cs = Charset.forName(strEncoding);
-          }
-          catch (Throwable t)
-          {
-          }
-
-          Reader r;
-          if (cs == null)
-          {
-            r = new InputStreamReader(is);
-          }
-          else
-          {
-            r = new InputStreamReader(is, cs);
-          }
+
+          Reader r = new InputStreamReader(is, getContentCharset(c, sArg4));
 
           StringBuffer sb = new StringBuffer();
           char[] buffer = new char[255];
@@ -1392,27 +1364,44 @@
   }
 
   /**
-   * Returns the charset parameter of the Content-Type header, or null when there is no header or
-   * no such parameter. For text/xml; charset="UTF-8" it returns UTF-8: the loop starts at index 1
-   * to skip the media type, matches the prefix case-insensitively and strips quotes.
+   * Returns the charset to decode a response with, never null. The charset parameter of the
+   * Content-Type header is tried first, then strDefault, which may be null, and a name that is
+   * missing or unknown gives way to the next. When neither is usable the platform default is
+   * returned. For text/xml; charset="UTF-8" the header gives UTF-8: the first loop starts at index
+   * 1 to skip the media type, matches the prefix case-insensitively and strips quotes.
    */
-  private static String getContentCharset(URLConnection c)
+  private static Charset getContentCharset(URLConnection c, String strDefault)
   {
+    String strHeader = null;
     String strType = c.getContentType();
-    if (strType == null)
-    {
-      return null;
-    }
-    String[] strParams = strType.split(";");
+    String[] strParams = (strType == null) ? new String[0] : strType.split(";");
     for (int i = 1; i < strParams.length; i++)
     {
       String strParam = strParams[i].trim();
       if (strParam.toLowerCase().startsWith("charset="))
       {
-        return strParam.substring(8).replace("\"", "").trim();
+        strHeader = strParam.substring(8).replace("\"", "").trim();
+        break;
       }
     }
-    return null;
+
+    String[] strNames = { strHeader, strDefault };
+    for (int i = 0; i < strNames.length; i++)
+    {
+      if (strNames[i] == null)
+      {
+        continue;
+      }
+      try
+      {
+        return Charset.forName(strNames[i].trim());
+      }
+      catch (Throwable t)
+      {
+        // an illegal or unsupported name is passed over for the next one
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   public static Object idcVersionInfo(Object arg)
